The connection tests only ever give the phone a Wi-Fi mask of 255.255.255.0. They never show that the mask reported by Wi-Fi actually decides how wide the local subnet is. A phone whose address differs from the storage's only in a part the mask ignores should still reach the storage locally, and the same phone under a narrower mask should not. The subnet check itself also lacks any case with a mask other than /24. We want cases for wider and narrower masks, with the controller setup shared by the tests that need it.

Today the end-to-end test for Wi-Fi starts one controller, registers account "north", and stores "Stored A" against the controller's port. It then gives the phone 127.0.0.5 with mask 255.255.255.0 and expects LOCAL and "127.0.0.1:" plus the port. Finally it moves the phone to 10.20.30.40 and expects REMOTE. In both halves the phone's address differs from the storage's either not at all in the first three parts or in every part. So the mask taken from DhcpInfo never matters. The test would still pass if the app compared the first three parts and ignored the netmask entirely. The pure subnet test has the same blind spot, because every mask it uses is "255.255.255.0" or "255.0.0.0", and both line up with whole parts.

I want two kinds of evidence. The first is an end-to-end test in which only the mask changes and the type flips with it. The second is unit cases for Utility.isSameSubnet with a mask wider than /24 and one that splits the last part.

For the end-to-end test I put the phone at 127.0.9.5, so it differs from the storage's 127.0.0.1 only in the third part. With mask 255.255.0.0 the third part is ignored: 127.0.9.5 masks to 127.0.0.0, and 127.0.0.1 masks to 127.0.0.0 as well. The storage must therefore come out LOCAL, with the address "127.0.0.1:" plus the port, just as the first test checks. With the same phone and mask 255.255.255.0, the phone masks to 127.0.9.0 against 127.0.0.0, so the refresh must give REMOTE. The first test already shows that calling refreshedStorage a second time after a new wifi call re-evaluates the type, so the new test can follow the same shape. The wifi helper packs each octet with a shift of 8 times its index, so 255 in the last mask part becomes a negative int. No test relies on that, so it needs no change.

This test needs exactly the same controller, account and stored storage as the first one. Copying those three lines would make the two tests drift apart. I move them into a small private helper that returns the controller's port. The first test then uses that port where it used ports.get(0), which keeps its assertion on "127.0.0.1:" plus the port unchanged in meaning. The helper declares throws Exception like refreshedStorage, and List stays in use inside it, so the imports do not change. I considered giving the wifi helper a dotted-string form built on Utility.convertIpStringToIntArray. That would make the Wi-Fi setup depend on the code under test, so I keep the int arrays.

For the unit cases, "192.168.1.20" against "192.168.2.7" is already asserted false under "255.255.255.0". Under "255.255.0.0" the same pair must be true, because both mask to 192.168.0.0. For a mask that cuts into the last part I use "255.255.255.240". There, 20 & 240 is 16 and 7 & 240 is 0, so "192.168.1.20" and "192.168.1.7" are on different subnets. This is the opposite of the existing /24 assertion for the very same pair. Meanwhile 30 & 240 is 16, so "192.168.1.20" and "192.168.1.30" stay together. These cases pin down that the comparison is a bitwise AND per part and not a part-by-part equality chosen by which mask parts are 255.

I leave the failure-count test alone, since it concerns connection errors, not subnets. No existing assertion is dropped or loosened. The existing ones remain, and every new assertion adds a case the old ones could not tell apart.

I considered an edge case with mask 0.0.0.0, which should put everything on one subnet. I leave it out. It says little that the /16 case does not, and it would tie the test to how a zero mask is treated once it arrives from DhcpInfo.

The new test goes before the subnet test, and the helper sits next to the other private helpers. The extra unit assertions go at the end of the subnet test, after the three-part case, so its existing order and comments stay as they are.

@@ -46,6 +46,14 @@
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 	}
 
+	/** Starts one controller for "Bin A" and stores it under account "north"; gives its port. */
+	private static int oneStoredController() throws Exception {
+		List<Integer> ports = Host.startControllers("0,00:aa:01,Bin A,pw1,4.1.2");
+		Host.account("north", "pw1");
+		Host.storage("Stored A", "00:aa:01", ports.get(0), "north", StorageInformation.UpdateType.ENABLED);
+		return ports.get(0);
+	}
+
 	private static StorageInformation refreshedStorage() throws Exception {
 		StorageListActivity list = Host.openStorageList();
 		// The list must have scheduled its data service; running it refreshes the rows before they
@@ -58,13 +66,11 @@
 
 	@Test
 	public void onWifiAStorageOnThePhonesSubnetIsReachedLocallyAndOthersRemotely() throws Exception {
-		List<Integer> ports = Host.startControllers("0,00:aa:01,Bin A,pw1,4.1.2");
-		Host.account("north", "pw1");
-		Host.storage("Stored A", "00:aa:01", ports.get(0), "north", StorageInformation.UpdateType.ENABLED);
+		int port = oneStoredController();
 		wifi(new int[] {127, 0, 0, 5}, new int[] {255, 255, 255, 0});
 		StorageInformation storage = refreshedStorage();
 		assertEquals(StorageInformation.ConnectionType.LOCAL, storage.getConnType());
-		assertEquals("127.0.0.1:" + ports.get(0), storage.getIpAddressPort());
+		assertEquals("127.0.0.1:" + port, storage.getIpAddressPort());
 
 		wifi(new int[] {10, 20, 30, 40}, new int[] {255, 255, 255, 0});
 		assertEquals(StorageInformation.ConnectionType.REMOTE, refreshedStorage().getConnType());
@@ -94,6 +100,21 @@
 	}
 
 	@Test
+	public void theWifiMaskDecidesHowWideTheLocalSubnetIs() throws Exception {
+		int port = oneStoredController();
+		// The phone differs from the storage only in the third part, so a mask that ignores that
+		// part makes the storage local.
+		wifi(new int[] {127, 0, 9, 5}, new int[] {255, 255, 0, 0});
+		StorageInformation storage = refreshedStorage();
+		assertEquals(StorageInformation.ConnectionType.LOCAL, storage.getConnType());
+		assertEquals("127.0.0.1:" + port, storage.getIpAddressPort());
+
+		// The same phone under a mask that compares the third part reaches it remotely.
+		wifi(new int[] {127, 0, 9, 5}, new int[] {255, 255, 255, 0});
+		assertEquals(StorageInformation.ConnectionType.REMOTE, refreshedStorage().getConnType());
+	}
+
+	@Test
 	public void subnetsCompareUnderTheMaskAndOnlyFourPartAddressesConvert() {
 		assertTrue(Utility.isSameSubnet("192.168.1.20", "192.168.1.7", "255.255.255.0"));
 		assertFalse(Utility.isSameSubnet("192.168.1.20", "192.168.2.7", "255.255.255.0"));
@@ -105,5 +126,11 @@
 		assertFalse(Utility.isSameSubnet("10.x.0.1", "10.0.0.1", "255.0.0.0"));
 		// A three-part address cannot be compared, so it counts as not on the subnet.
 		assertFalse(Utility.isSameSubnet("192.168.1.20", "192.168.1", "255.255.255.0"));
+		// A wider mask ignores the third part, so these two share a subnet after all.
+		assertTrue(Utility.isSameSubnet("192.168.1.20", "192.168.2.7", "255.255.0.0"));
+		// A mask that cuts into the last part compares only its masked bits: 20 and 30 both
+		// give 16, while 7 gives 0.
+		assertFalse(Utility.isSameSubnet("192.168.1.20", "192.168.1.7", "255.255.255.240"));
+		assertTrue(Utility.isSameSubnet("192.168.1.20", "192.168.1.30", "255.255.255.240"));
 	}
 }
